The response deadline filter on the account search treats a day differently depending on the operator. A deadline stored with a time of day, say 14:30 on the chosen date, is found by "=" but also by ">", and is missed by "<=". Users picking a date expect whole days: ">" should return only later days, "<=" should include everything due on the chosen day, and "=", ">=" and "<" should keep returning the rows they return now. An unrecognised operator should still apply no deadline condition. Otherwise accounts due that day drop out of the list unnoticed.

The deadline filter in RCC4000R takes a date the user typed, formats it to a day, and builds one condition on CDD_CLNT_DDLN_DT according to the operator. The "=" branch passes the column through to_char and back through to_date with a day-only format, so the time of day is gone before the comparison. The other four branches compare the raw column with to_date of the formatted day, which is midnight at the start of that day.

For "<" and ">=" midnight is the right boundary. Everything before it belongs to an earlier day, and everything from it onwards is the chosen day or later. For ">" and "<=" it is the wrong boundary, because the line has to fall at the end of the chosen day, not at its start. That is the whole cause: two of the five operators use the start of the day where they need the start of the next one.

Take a typed deadline of 5 January 2024 and a row whose deadline is 5 January at 14:30. Under the present lines "=" matches it, since the time is dropped. The ">" condition is CDD_CLNT_DDLN_DT > to_date('05-Jan-24','dd-Mon-yy'), and 14:30 is later than midnight, so the same row matches there as well. The "<=" condition compares against the same midnight and rejects it. So one row is both equal to and greater than the day, and not less than or equal to it.

With the day taken as a half-open range, the same input gives consistent answers. The ">" condition becomes CDD_CLNT_DDLN_DT >= to_date('05-Jan-24','dd-Mon-yy') + 1, which the 14:30 row fails and a row at midnight on 6 January passes. The "<=" condition becomes CDD_CLNT_DDLN_DT < to_date('05-Jan-24','dd-Mon-yy') + 1, which the 14:30 row passes and the 6 January row fails. A row stored at exactly midnight on 5 January behaves as it does today under both operators: out for ">", in for "<=".

The code itself suggests another route, which is to copy the to_char and to_date wrapping from "=" into the other branches. I prefer not to. It is a long way of saying "same day", and it converts the column on every row when a plain comparison with two boundaries does the job. The "=" branch also compares against a bare quoted string, so it leans on the session's default date format, while the other branches state their format explicitly. Writing "=" as start of day up to, but not including, the next day removes that dependence and puts all five operators on the same two values. For ordinary present-day deadlines it selects the same rows as before.

The five branches each repeat the same parse and format calls, and that repetition probably helped the boundaries drift apart. I want one private method, buildDeadlineClause, that works out the two boundaries once and returns the condition for the operator. RCC4000R then only asks for the clause and hands it to setSpecialWhereClause as it does now. The method needs java.util.Locale for its signature, and the empty whereClause and null mcDate set up at the top of RCC4000R no longer have a purpose there.

Some behaviour around the edges has to hold. An operator outside the five currently leaves the clause empty without parsing the typed value, so the new method checks the operator first and returns an empty string before it touches the date. A null operator fails today on the compareTo call; calling equals on the operator keeps that failure, since hiding it is a separate decision. The parse call still uses the request locale, and the format call still goes without one, because the 'dd-Mon-yy' mask already depends on that output.

Two small differences in the generated text are worth knowing. The "<", ">=" and "<=" clauses currently start with AND and no leading space, while "=" and ">" start with a space. All five now start with the space, a form two of the branches already produce. The other difference is the + 1 after to_date, which is day arithmetic on a date value in Oracle; the to_char and to_date calls point to that database, but it is worth confirming that whatever consumes the special where clause passes the text through as it is.

A test should fix one typed day and use rows at midnight of that day, at 14:30 on it, at 23:59:59 on it, at midnight of the following day, and at 23:59:59 of the day before. For "=", the first three match. For ">", only the following midnight does. For "<=", everything but the following midnight does. For ">=" the day before is the only one left out, and for "<" it is the only one kept.

The same table gives a check that does not depend on particular values: every row should match exactly one of "<", "=" and ">", and "<=" should always be the opposite of ">". The present conditions fail the first of these for the 14:30 row. A separate case with an unknown operator should show an empty clause. I also state the whole-day rule in the comment on RCC4000R, because anyone reading search results will want to know that the time of day plays no part.

@@ -28,6 +28,7 @@
 import com.tcs.ncs.util.LocalizationHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Method RCC4000R
-	 * finds the record and display it in a list
+	 * finds the record and display it in a list; the response deadline filter works on whole
+	 * calendar days, so the time of day of a stored deadline plays no part
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -68,10 +70,6 @@
 	public ActionForward RCC4000R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		// Starts empty; at most one of the deadline-operator branches below appends a condition to
-		// it.
-		String whereClause ="";
-		MasterCraftDate mcDate = null;
 		 
 		if (log.isDebugEnabled()) {
 			log.debug(" Entering method UninstructedOverinstructedAccountsAction.RCC4000R");
@@ -112,40 +110,8 @@
 		// matched against "=", ">", "<", ">=" and "<=" in turn. Any other operator leaves
 		// whereClause empty, and that empty clause is still set on the DTO.
 		if((curForm.getRspnsDdlnDtTm() != null) && !("".equals(curForm.getRspnsDdlnDtTm()))){ 
-			if (curForm.getRspnsDdlnDtTm_op().compareTo("=") == 0){
-				mcDate = (MasterCraftDate)LocalizationHelper.parse(curForm.getRspnsDdlnDtTm(), MasterCraftDate.class, request.getLocale());
-				String todayDate = LocalizationHelper.format(mcDate);
-				// For "=", CDD_CLNT_DDLN_DT goes through to_char and back to_date with a
-				// 'dd-mon-yy' format, which drops the time of day. The condition then bounds it
-				// both >= and <= the same formatted date, so every row on that calendar day
-				// matches.
-				whereClause = whereClause +" AND to_date(to_char(CDD_CLNT_DDLN_DT,'dd-mon-yy'),'dd-mon-yy') >= '" +todayDate+"' AND to_date(to_char(CDD_CLNT_DDLN_DT,'dd-mon-yy'),'dd-mon-yy') <= '" +todayDate+"'";
-			}else
-				if (curForm.getRspnsDdlnDtTm_op().compareTo(">") == 0){
-					mcDate = (MasterCraftDate)LocalizationHelper.parse(curForm.getRspnsDdlnDtTm(), MasterCraftDate.class, request.getLocale());
-					String todayDate = LocalizationHelper.format(mcDate);
-					// This branch and the three after it compare CDD_CLNT_DDLN_DT directly against
-					// to_date of the formatted input, without the to_char/to_date step used for
-					// "=".
-					whereClause = whereClause +" AND CDD_CLNT_DDLN_DT > to_date('"+todayDate+"','dd-Mon-yy')";
-				}else
-			if (curForm.getRspnsDdlnDtTm_op().compareTo("<") == 0){
-				mcDate = (MasterCraftDate)LocalizationHelper.parse(curForm.getRspnsDdlnDtTm(), MasterCraftDate.class, request.getLocale());
-				String todayDate = LocalizationHelper.format(mcDate);
-				whereClause = whereClause +"AND  CDD_CLNT_DDLN_DT < to_date('"+todayDate+"','dd-Mon-yy')";
-			}
-			else
-				if (curForm.getRspnsDdlnDtTm_op().compareTo(">=") == 0){
-					mcDate = (MasterCraftDate)LocalizationHelper.parse(curForm.getRspnsDdlnDtTm(), MasterCraftDate.class, request.getLocale());
-					String todayDate = LocalizationHelper.format(mcDate);
-					whereClause = whereClause +"AND  CDD_CLNT_DDLN_DT >= to_date('"+todayDate+"','dd-Mon-yy')";
-				}else
-
-					if (curForm.getRspnsDdlnDtTm_op().compareTo("<=") == 0){
-						mcDate = (MasterCraftDate)LocalizationHelper.parse(curForm.getRspnsDdlnDtTm(), MasterCraftDate.class, request.getLocale());
-						String todayDate = LocalizationHelper.format(mcDate);
-						whereClause =whereClause + "AND  CDD_CLNT_DDLN_DT <= to_date('"+todayDate+"','dd-Mon-yy')";
-					}
+			String whereClause = buildDeadlineClause(curForm.getRspnsDdlnDtTm(),
+					curForm.getRspnsDdlnDtTm_op(), request.getLocale());
 
 			try {
 				queryDTO.setSpecialWhereClause(whereClause);
@@ -199,6 +165,35 @@
 
 	
 	/**
+	 * Builds the deadline condition of the account search. The typed deadline stands for a whole
+	 * calendar day, which runs from its midnight up to, but not including, the next midnight.
+	 * CDD_CLNT_DDLN_DT may carry a time of day, so ">" and "<=" are bounded by the next midnight.
+	 * An operator other than the five known ones gives an empty condition.
+	 */
+	private String buildDeadlineClause(String deadline, String operator, Locale locale) {
+		if (!operator.equals("=") && !operator.equals(">") && !operator.equals("<")
+				&& !operator.equals(">=") && !operator.equals("<=")) {
+			return "";
+		}
+		MasterCraftDate mcDate = (MasterCraftDate)LocalizationHelper.parse(deadline, MasterCraftDate.class, locale);
+		String dayStart = "to_date('" + LocalizationHelper.format(mcDate) + "','dd-Mon-yy')";
+		String nextDayStart = dayStart + " + 1";
+		if (operator.equals("=")) {
+			return " AND CDD_CLNT_DDLN_DT >= " + dayStart + " AND CDD_CLNT_DDLN_DT < " + nextDayStart;
+		}
+		if (operator.equals(">")) {
+			return " AND CDD_CLNT_DDLN_DT >= " + nextDayStart;
+		}
+		if (operator.equals("<")) {
+			return " AND CDD_CLNT_DDLN_DT < " + dayStart;
+		}
+		if (operator.equals(">=")) {
+			return " AND CDD_CLNT_DDLN_DT >= " + dayStart;
+		}
+		return " AND CDD_CLNT_DDLN_DT < " + nextDayStart;
+	}
+
+	/**
 	 * Prepares the search screen. When prePopulate(request) is true, the form is stored in session
 	 * under the key the query methods read, and RCC4000S is returned. Otherwise the welcome
 	 * forward is returned.
